On the edit profile screen the "Save changes" button is enabled from the moment the screen opens. Tapping it without touching anything still sends the unchanged names and bio to the presenter, which validates them and runs a whole save round trip for nothing. The user also gets no hint of whether there is anything to save. The button should stay disabled until something really differs from the loaded profile: a name, the bio, a new password, or a freshly previewed photo. It should disable itself again if the user reverts their edits.

Right now initView looks up btn_save_changes and attaches a click listener that calls editProfilePresenter.saveChanges with the bio, first name, last name and new password. Nothing ever changes the button's enabled state, so it is always tappable. showUserInfo fills the fields from the User but keeps no copy of those values. That means the screen has no way to tell whether the form still matches what was loaded.

As a result, opening the screen and pressing save sends exactly the stored values back to the presenter. I want the screen to know its loaded baseline and enable save only when the current form departs from it. That is a job for the view rather than the presenter: the view is what reads the fields, and it already owns the getters that feed saveChanges.

The baseline is captured in showUserInfo. I set originalFirstName, originalLastName and originalBio before any setText call, because setText fires text watchers. If the watcher ran first, it would compare the new text against stale originals. Null names are stored as empty strings. TextView turns a null passed to setText into an empty text, so an empty string is what the field will hold. The bio baseline is the user's bio with a null turned into an empty string and then trimmed. I trim it because getUserBio trims what it returns, and the comparison should use the same rule the save uses. The names are compared as typed, untrimmed. That matches getFirstName and getLastName, which send the text with surrounding spaces included. Adding a trailing space to a name therefore counts as a change, because it really would be saved that way.

The password has no baseline. Any non-empty trimmed new password counts as a change, since getNewPassword trims before sending. The avatar is tracked by an avatarChanged flag. I set the flag in setAvatarImage rather than in onMediaFileTaken. onMediaFileTaken only hands a path to initAvatarPhoto, and the presenter checks that the file exists before it calls back with a Uri. Setting the flag on the callback means a picked file the presenter rejects does not enable save.

Detecting edits takes one shared TextWatcher. It is attached to the first name, last name, bio and password fields, and only afterTextChanged does any work: it calls updateSaveButtonState. That method sets the button's enabled state from hasUnsavedChanges. I keep the button in a View field, btnSaveChanges. setEnabled is defined on View, so I don't need to assume the layout's concrete widget type. The button starts disabled in initView. showUserInfo then calls updateSaveButtonState after the if block, so the state is correct whether or not a user arrived.

I considered simply checking in the click listener and showing a toast when nothing changed. But that needs a new string resource, and it still leaves a button that looks actionable when it isn't. Comparing against values the presenter re-reads would mean changing the presenter's contract, which I want to leave alone. A local baseline in the activity is the smallest correct approach.

Here is an example. The user is loaded with first name "Anna", last name "Smith" and no bio. Today the button is enabled at once, and a tap calls saveChanges("", "Anna", "Smith", ""). With the new lines the button is disabled after loading. Typing two spaces into the bio keeps it disabled, because getUserBio gives "", which equals originalBio "". Typing "x" at the end of the first name gives "Annax", which differs from "Anna", so the button becomes enabled. Deleting the "x" disables it again.

Now the edge cases. If showUserInfo receives null, the originals stay empty strings and the form stays empty. Typing anything other than whitespace then enables save, just as it can be tapped today. The existing comment about a null user leaving the form empty and the avatar unclickable stays accurate. After a failed save, showChangeError leaves the fields untouched, so the button stays enabled and the user can retry. After success, showChangeSuccess finishes the activity anyway.

On rotation the EditTexts restore their text after onCreate. Their watchers then refresh the button against the originals that showUserInfo just set. The enabled state itself is not saved by the view, but it is recomputed from the restored text. avatarChanged resets with the recreated activity, which probably matches the presenter also being recreated without the picked photo.

A test should pin down a few things. The button is disabled right after showUserInfo with a full user. It enables on a name edit and disables again when the edit is reverted. Whitespace-only bio input does not enable it, while a trailing space in a name does. A non-empty password enables it. A setAvatarImage callback enables it even when no text changed.

@@ -10,6 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +35,10 @@
 	private ImageView ivAvatar;
 	private EditText etFirstname, etLastname, etNewPassword;
 	private EditText etBio;
+	private View btnSaveChanges;
+	// Values shown after loading; save is enabled only while the form differs from them.
+	private String originalFirstName = "", originalLastName = "", originalBio = "";
+	private boolean avatarChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
 	public void showUserInfo(User user) {
 		// A null user leaves the form empty and the avatar unclickable, so no photo can be chosen.
 		if (user != null) {
+			// The baseline is stored before setText so the text watchers compare against it.
+			originalFirstName = valueOrEmpty(user.getFirstName());
+			originalLastName = valueOrEmpty(user.getLastName());
+			originalBio = valueOrEmpty(user.getBio()).trim();
 			loadUserAvatar(user);
 			etFirstname.setText(user.getFirstName());
 			etLastname.setText(user.getLastName());
@@ -59,6 +70,7 @@
 
 			ivAvatar.setOnClickListener(avatar -> showPhotoSourceChooserDialog());
 		}
+		updateSaveButtonState();
 	}
 
 	/**
@@ -94,9 +106,31 @@
 
 		// The bio and password are trimmed by their getters, but the names are sent as typed,
 		// surrounding spaces included.
-		findViewById(R.id.btn_save_changes).setOnClickListener( view -> {
+		btnSaveChanges = findViewById(R.id.btn_save_changes);
+		btnSaveChanges.setOnClickListener( view -> {
 			editProfilePresenter.saveChanges(getUserBio(), getFirstName(), getLastName(), getNewPassword());
 		});
+
+		// Save stays disabled until a field differs from what was loaded or a new photo is previewed.
+		btnSaveChanges.setEnabled(false);
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		etFirstname.addTextChangedListener(changeWatcher);
+		etLastname.addTextChangedListener(changeWatcher);
+		etBio.addTextChangedListener(changeWatcher);
+		etNewPassword.addTextChangedListener(changeWatcher);
 	}
 
 	public String getUserBio() {
@@ -123,6 +157,23 @@
 
 	private String getLastName() {
 		return etLastname.getText().toString();
+	}
+
+	private void updateSaveButtonState() {
+		btnSaveChanges.setEnabled(hasUnsavedChanges());
+	}
+
+	// Names are compared as typed and the bio and password trimmed, matching what saveChanges receives.
+	private boolean hasUnsavedChanges() {
+		return avatarChanged
+				|| !getFirstName().equals(originalFirstName)
+				|| !getLastName().equals(originalLastName)
+				|| !getUserBio().equals(originalBio)
+				|| !getNewPassword().isEmpty();
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -141,6 +192,9 @@
 
 	@Override
 	public void setAvatarImage(Uri uri) {
+		// A previewed photo will be sent with the next save, so it counts as a change.
+		avatarChanged = true;
+		updateSaveButtonState();
 		// Previews the picked local file with the same placeholder, 125 by 125 resize and center
 		// crop as the stored avatar.
 		new Image(
